The get-asset endpoint passes whatever id list arrives straight to the service. A repeated id such as 3,7,3 is looked up twice, and negative ids go through, even though update-asset rejects them. Requests with duplicates should be collapsed to each id once, keeping first-seen order. Negative ids should be refused with a 400, matching update-asset's rule that 0 is allowed.

Today `getAsset` receives the path segment as a `List<Integer>` that Spring has split on commas. It only checks `assetIds.isEmpty()` before handing the list to `blockchainEventHandling.getAsset`. The comment above that check says outright that duplicates are kept. A request for `/asset/3,7,3` therefore reaches the service as [3, 7, 3], which probably means a redundant lookup and a repeated entry in the response. The list is also never checked element by element, so `/asset/3,-1` reaches the service as [3, -1]. In the same class, `updateAsset` treats a null or negative asset id as a bad request. Reads and writes disagree about what a valid id is.

The plan is to keep the empty-list check as it is, then walk the list once and refuse any element that is null or below zero. The condition is written the same way `updateAsset` writes it, `(id == null) || (id < 0)`, so 0 is still accepted on both paths. The null test matters because an empty piece such as `3,,7` probably converts to a null element rather than failing conversion, and comparing a null `Integer` with `< 0` would throw. The rejection follows the file's existing pattern: an `OffchainMessageResponse` with code -1 and a `BAD_REQUEST` status. The message "Invalid asset id" is new, because the element is present but wrong.

For de-duplication I copy the validated list through a `LinkedHashSet` into a new `ArrayList`. The order the caller gave is kept, and each id appears once at its first position. A plain `HashSet` would be shorter, but it would scramble the order, and the service probably relies on it when building results. Calling `contains` on a growing list would be quadratic for no benefit. Both collection types come from `java.util`, so the only other change is two imports beside the existing `List` import. The comment that says duplicates are kept becomes false and has to be rewritten to describe the new behaviour.

Examples: `/asset/3,7,3` currently reaches the service as [3, 7, 3] and will reach it as [3, 7]. `/asset/0,5` passes unchanged as [0, 5] before and after. `/asset/3,-1` currently reaches the service. Afterwards it returns 400 with code -1 and msg "Invalid asset id", and the service is never called. A non-integer element still fails conversion before the method runs, as it does now. An empty list still gets the "Asset id is required" response.

Tests should pin down four things. Duplicates collapse in first-occurrence order, with 7,3,7,3 giving [7, 3]. An id of 0 is accepted. A single negative element anywhere in the list yields the 400 body, and the service mock is never invoked. A list with no repeats is forwarded unchanged, so existing callers see no difference.

@@ -11,6 +11,8 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -83,8 +85,9 @@
   @GetMapping(path = "/asset/{ids}",
       produces = "application/json; charset=UTF-8")
   public ResponseEntity<OffchainMessageResponse> getAsset(@PathVariable("ids") List<Integer> assetIds) {
-    // Spring splits a comma-separated segment, so /asset/3,7 gives [3, 7], and duplicates are
-    // kept. An element that isn't an integer fails conversion before this method runs.
+    // Spring splits a comma-separated segment, so /asset/3,7 gives [3, 7]. Duplicates are
+    // collapsed below, keeping first-occurrence order. An element that isn't an integer fails
+    // conversion before this method runs.
     if(assetIds.isEmpty()) {
       OffchainMessageResponse body = new OffchainMessageResponse();
       body.setCode(-1);
@@ -92,6 +95,17 @@
       return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
     }
 
-    return blockchainEventHandling.getAsset(assetIds);
+    // Same rule as update-asset: a null or negative id is rejected, but 0 passes.
+    for (Integer assetId : assetIds) {
+      if ((assetId == null) || (assetId < 0)) {
+        OffchainMessageResponse body = new OffchainMessageResponse();
+        body.setCode(-1);
+        body.setMsg("Invalid asset id");
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+      }
+    }
+
+    List<Integer> distinctAssetIds = new ArrayList<>(new LinkedHashSet<>(assetIds));
+    return blockchainEventHandling.getAsset(distinctAssetIds);
   }
 }
